Several item tests claim more in their comments than they check. The menu test says UP from the top goes back to cancel, but it never asserts that, so Enter may not land on cancel at all. The key test says all three keyholes on floor 1 must be opened, but nothing shows that two keys leave the walls shut. The failure test checks that items are kept only at the very end, not after each failed use. Tighten these cases so each stated rule is actually checked. Before-states and menu modes should be pinned as well.

The menu test in this file walks the cursor down from fire to the key, on to cancel, and wraps to the top. It then presses UP and Enter, and its comment says UP from the top goes back to cancel. Nothing checks itemIndex after that UP. The following lines only check that mode is 0 and both counts are 1. If UP stayed on row 0 or wrapped somewhere wrong, Enter would use fire, and the test could still pass or fail for the wrong reason. That is the weakest spot in the file, because the Enter-on-cancel claim depends on an unchecked step.

The fix there is to assert itemIndex 9 right after the UP. I also walk UP once more. The comment in use() says DOWN passes over items that are not held. UP should do the same in reverse, so with fire (9) and key (14) held, UP from cancel should give 5 and then 0, never 1 to 4. Then one more UP comes back to 9. Pressing UP three extra times ends on cancel again, so the Enter that follows keeps its meaning. Before Enter I assert mode is still 1, so the navigation cannot have closed the menu. I also pin that the menu opens on itemIndex 0. The helper's comment says A opens the menu on the first held item, and fire is that item.

The counts checks after Enter stay as they are. With fire and key both at 1 before and after, cancel is shown to use nothing.

The key test opens the keyholes at columns 23 to 25 of floor 1, row 19, and only after the loop checks the message and that counts[14] is 0. Its comment says all three must be opened. No case shows that two are not enough. A rule that opened the walls after the first or second keyhole would pass this test, because the message is read only once, after the third. I sharpen the loop in three ways. The tile under the player is checked to be something other than ' ' before the key is used, so a keyhole that was already open cannot pass. counts[14] must equal 25 minus col after each use, so one key goes per keyhole: 2, 1, 0 for columns 23, 24 and 25. The message "Somewhere, walls have opened!" must not appear while col is below 25.

I also add a separate test with only two keys. It opens columns 23 and 24 and checks that the walls message did not appear and that column 25 still is not open. Then it enters floor 2 at row 13, column 25 and checks that the '7' at column 26 is still there. The existing test shows that entering that floor after three keys turns the '7' into ' '. So here the same entry after only two keys must leave it, and the rule really needs all three keyholes. Take two keys on that row as an example input. Under the present lines no test runs that case at all. Under the new lines it must end with counts[14] at 0 and tile (2, 13, 26) still '7'.

For the eye, the test asserts one '0' object after use and takes the comment's word that the eye adds it. If placing the player on floor 6 already put the warp into mObjects, the assertion would pass without the eye doing anything. I assert objectsOfType(view, '0') is 0 before the eye is used. The scope part already checks that '2' objects exist before use, so that part needs nothing.

The rope test checks that columns 14 to 16 of floor 0, row 4 are '-' after the bridge is laid. It never shows they were not '-' before, so I check that first. After the success message I also assert mode is back to 0. The later Play.step moves the player and keeps phase 2, which only makes sense once the direction prompt has closed. A rope use that left the game in mode 2 would be a real bug, and the test as it stands would show it only indirectly.

The pickaxe test sends UP and Enter right after use() without checking that the direction prompt opened. If the pickaxe broke a wall at once, or broke in some default direction, the UP key would go elsewhere. So I assert mode 2 and "Which way?" after use(), as the rope test does. I also assert that tile (0, 8, 1) is not ' ' before the pickaxe is used, so the later ' ' is shown to come from the break.

The failure test uses rope, key, rope, rope and pickaxe in turn, each in a wrong place. It checks all three counts only at the end. A failed use that spent an item and a later successful use could not cancel each other out, since no use succeeds here. But a consumed rope would change what use(view, 0) picks next, and the failure would then show up as a confusing message mismatch far from its cause. I check the relevant count right after each failed use. counts[11] must be 1 after each of the three failed rope uses, and counts[14] must be 1 after the failed key use. That way the first broken step fails on its own line.

For the pickaxe at the plain wall, the player stands at floor 6, row 20, column 31 and aims UP. By the pickaxe test's own comment, UP aims at the square above, which is row 19. The message "Nothing happened." is checked, but not the wall itself. I assert tile (6, 19, 31) is not ' ', so a pickaxe that cleared a plain wall while saying nothing happened would be caught.

I considered checking keyCount directly after the three keyholes, or checking mode after every use. Neither rests on anything the file states. The file uses keyCount only as a value it sets, and it never says what mode a failed immediate use leaves behind. I keep to rules the comments or the existing assertions already state: menu navigation, the three-keyhole rule, one key per keyhole, the direction prompt for rope and pickaxe, and items kept on failure. No existing assertion is removed or loosened. The final three count checks in the failure test stay, along with the comment "Every failed use keeps its item."

The new checks for "different from" need assertNotEquals, so the static import from the same Assertions class joins the two already there. No other helper is needed. Play.key, Play.get, Play.place, Play.tile and Play.message are all called in this file already with arguments of the same kinds.

A note on ordering in the key loop. The tile check before use() comes after Play.place for that column, matching how the existing loop reads the tile after use(). The message check reads Play.message after the use, as the existing lines do after the loop. For column 23 the expected count is 2, and for 24 it is 1. Only column 25 may produce the walls message, which the unchanged line after the loop still checks exactly.

In the new two-key test the message check after column 24 is a "must not equal" check. The text a single keyhole prints is not known from this file, and guessing it would pin behaviour the file does not state. The '7' check on floor 2 is the strong one, since it mirrors the existing positive case with the same coordinates.

@@ -1,6 +1,7 @@
 package maze;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -38,6 +39,7 @@
     Play.key(view, KeyEvent.VK_A);
     assertEquals(1, Play.get(view, "mode"));
     assertEquals("Which item will you use?", Play.message(view));
+    assertEquals(0, Play.get(view, "itemIndex")); // the menu opens on fire, the first held item
     Play.key(view, KeyEvent.VK_DOWN);
     // itemIndex is the item number minus 9: 5 is the key (14) and 9 is cancel.
     assertEquals(5, Play.get(view, "itemIndex")); // rows not held are passed over
@@ -47,6 +49,15 @@
     // The cursor wraps from cancel to the top, and UP from the top goes back to cancel.
     assertEquals(0, Play.get(view, "itemIndex"));
     Play.key(view, KeyEvent.VK_UP);
+    assertEquals(9, Play.get(view, "itemIndex")); // back to cancel
+    // UP passes over rows not held just as DOWN does.
+    Play.key(view, KeyEvent.VK_UP);
+    assertEquals(5, Play.get(view, "itemIndex"));
+    Play.key(view, KeyEvent.VK_UP);
+    assertEquals(0, Play.get(view, "itemIndex"));
+    Play.key(view, KeyEvent.VK_UP);
+    assertEquals(9, Play.get(view, "itemIndex"));
+    assertEquals(1, Play.get(view, "mode")); // moving the cursor keeps the menu open
     // Enter on cancel closes the menu and uses nothing.
     Play.key(view, KeyEvent.VK_ENTER);
     assertEquals(0, Play.get(view, "mode"));
@@ -65,6 +76,7 @@
     assertEquals(0, counts[9]);
 
     Play.place(view, 6, 12, 22);
+    assertEquals(0, objectsOfType(view, '0')); // the warp stays hidden until the eye is used
     counts[10] = 1;
     use(view, 0);
     // The eye adds the floor's hidden warp as a map object.
@@ -88,8 +100,14 @@
     // Floor 1, row 19 holds three keyholes in columns 23 to 25, and all three must be opened.
     for (int col = 23; col <= 25; col++) {
       Play.place(view, 1, 19, col);
+      assertNotEquals(' ', Play.tile(view, 1, 19, col)); // still a shut keyhole
       use(view, 0);
       assertEquals(' ', Play.tile(view, 1, 19, col));
+      assertEquals(25 - col, counts[14]); // one key per keyhole
+      if (col < 25) {
+        // The walls open only once the last of the three keyholes is opened.
+        assertNotEquals("Somewhere, walls have opened!", Play.message(view));
+      }
     }
     assertEquals("Somewhere, walls have opened!", Play.message(view));
     assertEquals(0, counts[14]);
@@ -111,11 +129,32 @@
   }
 
   @Test
+  void twoOfTheThreeKeyholesOpenNothing() {
+    MainView view = Play.newGame();
+    int[] counts = view.getItemCounts();
+    counts[14] = 2;
+    for (int col = 23; col <= 24; col++) {
+      Play.place(view, 1, 19, col);
+      use(view, 0);
+      assertEquals(' ', Play.tile(view, 1, 19, col));
+    }
+    assertNotEquals("Somewhere, walls have opened!", Play.message(view));
+    assertNotEquals(' ', Play.tile(view, 1, 19, 25)); // the third keyhole stays shut
+    assertEquals(0, counts[14]);
+    // Entering floor 2 now leaves its '7' block in place.
+    Play.place(view, 2, 13, 25);
+    assertEquals('7', Play.tile(view, 2, 13, 26));
+  }
+
+  @Test
   void ropeLaysABridgeToTheStakeFourSquaresAway() {
     MainView view = Play.newGame();
     int[] counts = view.getItemCounts();
     counts[11] = 1;
     Play.place(view, 0, 4, 13);
+    for (int col = 14; col <= 16; col++) {
+      assertNotEquals('-', Play.tile(view, 0, 4, col)); // no bridge before the rope
+    }
     use(view, 0);
     // Mode 2 waits for a direction key and Enter.
     assertEquals(2, Play.get(view, "mode"));
@@ -123,6 +162,7 @@
     Play.key(view, KeyEvent.VK_RIGHT);
     Play.key(view, KeyEvent.VK_ENTER);
     assertEquals("You laid a rope bridge.", Play.message(view));
+    assertEquals(0, Play.get(view, "mode")); // the direction prompt is closed
     // The stake is four squares away at column 17, so columns 14 to 16 become bridge.
     for (int col = 14; col <= 16; col++) {
       assertEquals('-', Play.tile(view, 0, 4, col));
@@ -141,7 +181,11 @@
     int[] counts = view.getItemCounts();
     counts[13] = 1;
     Play.place(view, 0, 9, 1);
-    use(view, 0);
+    assertNotEquals(' ', Play.tile(view, 0, 8, 1)); // the cracked wall stands before the pickaxe
+    use(view, 0);
+    // Like the rope, the pickaxe waits for a direction key and Enter.
+    assertEquals(2, Play.get(view, "mode"));
+    assertEquals("Which way?", Play.message(view));
     Play.key(view, KeyEvent.VK_UP);
     Play.key(view, KeyEvent.VK_ENTER);
     // UP aims the pickaxe at the square above, row 8.
@@ -157,25 +201,31 @@
     counts[11] = 1;
     use(view, 0); // rope, no stake here
     assertEquals("There is no stake here.", Play.message(view));
+    assertEquals(1, counts[11]);
     counts[14] = 1;
     // Rows count only held items, so one DOWN moves from the rope to the key.
     use(view, 1); // key, no keyhole here
     assertEquals("There is no keyhole here.", Play.message(view));
+    assertEquals(1, counts[14]);
+    assertEquals(1, counts[11]);
     Play.place(view, 0, 4, 13);
     use(view, 0); // rope at a stake, no stake to the left
     Play.key(view, KeyEvent.VK_LEFT);
     Play.key(view, KeyEvent.VK_ENTER);
     assertEquals("There is no stake here.", Play.message(view));
+    assertEquals(1, counts[11]);
     Play.place(view, 6, 20, 31);
     use(view, 0); // rope at a stake by the edge, toward the edge
     Play.key(view, KeyEvent.VK_RIGHT);
     Play.key(view, KeyEvent.VK_ENTER);
     assertEquals("There is no stake here.", Play.message(view));
+    assertEquals(1, counts[11]);
     counts[13] = 1;
     use(view, 1); // pickaxe at a plain wall
     Play.key(view, KeyEvent.VK_UP);
     Play.key(view, KeyEvent.VK_ENTER);
     assertEquals("Nothing happened.", Play.message(view));
+    assertNotEquals(' ', Play.tile(view, 6, 19, 31)); // the plain wall above still stands
     // Every failed use keeps its item.
     assertEquals(1, counts[11]);
     assertEquals(1, counts[13]);
